On the new password screen, the only way to send the password is to tap Continue. A user who has just typed a valid password should also be able to press Done on the on-screen keyboard, or Enter on a hardware keyboard, and get the same result. If a password rule is still unmet, the key should send nothing and leave the keyboard open. However the password is sent, the keyboard should close so that it does not cover the progress or the outcome, and another attempt should be ignored while the loading overlay is showing.

In the present lines, `viewModel.resetPassword()` is reached from one place, the click listener on `binding.btnContinue`. The text watcher on `etContent` only reports text changes, and nothing there handles an editor action. A user who finishes typing therefore has to leave the keyboard and find the button. On a form that asks for a single password, the keyboard's own action key is the natural way to finish, so the missing piece is a second trigger for the same request.

The condition for sending already exists. The `isValid` observer sets `binding.btnContinue.isEnabled` to true only when `hasMinLength`, `hasUpper`, `hasLower` and `hasDigit` all hold. A disabled button ignores taps, so the click listener needs no check of its own. A keyboard action does not pass through the button, so it needs an explicit check, or it would send passwords that the button refuses.

I put that check in one function, `submitNewPassword`, and call it from both the button and the keyboard. It reads `btnContinue.isEnabled` rather than repeating the four-rule expression, so the two triggers cannot drift apart if a rule changes. I could also have called `btnContinue.performClick()` from the keyboard handler. That call runs the listener even on a disabled button, so the check would still be needed, and a shared function states the intent more plainly. I add a sentence to the comment above the `isEnabled` assignment, because that flag now decides more than the look of the button.

Loading is the second condition. The overlay probably blocks taps on the form while a request runs, but an overlay does not stop key events from reaching a focused text field. `submitNewPassword` therefore returns early when `loadingView.visibility` is `View.VISIBLE`. The same guard applies to the button, where it should rarely matter. It relies on the view model publishing its loading status promptly after `resetPassword` is called, which still has to be checked; a short gap there would already exist for two quick taps.

The two kinds of keyboard report differently. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and when the press is handled, `TextView` calls the listener again for the release. It can also repeat while the key is held. So `handlePasswordEditorAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event. Any other action returns false and keeps its default handling.

Take "Abcdefg1", which satisfies all four rules. Under the present lines the observer enables Continue, but pressing Done never calls `resetPassword`, because only the click listener does. Under the new lines Done reaches `submitNewPassword`, which finds the button enabled and the overlay hidden, closes the keyboard and calls `resetPassword` once. A hardware Enter gives the same single call, since its release event is consumed without submitting.

Now take "abcdefg1", which has no upper-case letter. The button is disabled both today and afterwards. With the new lines, Done calls `submitNewPassword`, which returns before doing anything. The handler still returns true, and that is deliberate: the default treatment of Done closes the keyboard, whereas this user still has a character to fix. Consuming the action keeps the keyboard open, and the check icons beside the rules already tell the user what is missing.

Closing the keyboard belongs in the shared function because consuming Done suppresses the platform's own closing, and because a tap on Continue does nothing about the keyboard in these lines. An open keyboard could cover part of the error banner or of the loading overlay. I ask `InputMethodManager` to hide it through the window token of `binding.root`, just before the request starts. Focus stays in the field, so after an error the user can tap it and correct the password.

I set `imeOptions` in code next to the listener, so that the key shown on the keyboard and the action handled here stay together. This replaces whatever IME options the field has. `setOnEditorActionListener` likewise holds only one listener, so I still have to check that the password component does not install its own on `etContent`. Done also presumes a single-line field, which a password field probably is already.

A test should drive `etContent` with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and count calls to `resetPassword`: one call for "Abcdefg1", none for "abcdefg1", and none while the loading status is active. A second case should send a hardware Enter press and release and still expect one call, with a held key adding no further calls. A tap on an enabled Continue should also produce one call, which pins down that the button keeps its purpose now that it goes through the shared function.

@@ -4,16 +4,21 @@
  * fragment the otpTo value, which it passes on. Each edit to the password field goes to the view
  * model, and the view model publishes two streams. A validation result toggles the rule check
  * icons and the Continue button. An API status drives the loading overlay, the error banner or the
- * navigation to the success screen.
+ * navigation to the success screen. The new password can be sent with the Continue button or with
+ * the keyboard's Done or Enter key, and the same conditions apply to both.
  */
 package com.evtetec.hkdlprofile.forgotpassword.views
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -82,7 +87,8 @@
             binding.imgRuleLowerCase.visibility = if (validation.hasLower) View.VISIBLE else View.INVISIBLE
             binding.imgRuleDigit.visibility = if (validation.hasDigit) View.VISIBLE else View.INVISIBLE
             // Continue is enabled only when all four rules hold; for example "Abcdefg1" passes,
-            // while "abcdefg1" fails the upper-case rule.
+            // while "abcdefg1" fails the upper-case rule. submitNewPassword reads this flag too, so
+            // the keyboard cannot send a password that the button would refuse.
             binding.btnContinue.isEnabled =
                 validation.hasMinLength && validation.hasUpper && validation.hasLower && validation.hasDigit
         }
@@ -110,6 +116,43 @@
         }
     }
 
+    /**
+     * Sends the new password, whether the request comes from the Continue button or the keyboard.
+     * It does nothing while a rule is unmet or while an earlier request is still loading, because
+     * the loading overlay does not stop key events from reaching the password field.
+     */
+    private fun submitNewPassword() {
+        if (!binding.btnContinue.isEnabled || loadingView.visibility == View.VISIBLE) return
+        dismissPasswordKeyboard()
+        viewModel.resetPassword()
+    }
+
+    private fun dismissPasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is sent, so that the default handling does
+     * not close the keyboard while the user still has to correct the password.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitNewPassword()
+            true
+        }
+
+        actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // A hardware Enter key reports its press, its repeats and its release; only the first
+            // press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitNewPassword()
+            true
+        }
+
+        else -> false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the view and its Continue button exist, so the token is in place
@@ -135,9 +178,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        with(binding.passwordTextField.binding.etContent) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(actionId, event)
+            }
+        }
+
         // The button starts enabled or disabled only as the validation observer sets it, so a tap
-        // reaches resetPassword only after that observer has enabled it.
-        binding.btnContinue.setOnClickListener { viewModel.resetPassword() }
+        // reaches submitNewPassword only after that observer has enabled it.
+        binding.btnContinue.setOnClickListener { submitNewPassword() }
 
         viewModel.trackPage()
         setAutomatedTestingTags()
